The space detail model hands every count, coordinate and price back as raw text. Each screen has to parse those values itself, and a blank or missing field throws. Screens that need totals over the bed list add them up by hand, and nothing works out what a stay costs from the weekday and weekend rates. The model should give numeric counts and coordinates, bed totals and a stay price. A missing or unreadable value should give a predictable result instead of a crash. The existing string getters must keep returning exactly what they return today.

Today ResdataBean is a flat holder for the space detail response. Every field is a String except the three lists, and each field has a plain getter. The field comments already admit the weakness. lat and lng need Double.parseDouble, which throws on null or non-numeric text. The counts and room fields must be parsed before any arithmetic. price, weekendPrice and deposit concatenate instead of adding, so "100" + "50" yields "10050" rather than 150. The class documents the trap but does nothing about it, so every consumer has to do the parsing itself.

Consumers do exactly that. The space info screen walks getBedType() and calls Integer.parseInt on getPeopleNum() and getAmount() for each entry. That throws NumberFormatException if the server ever sends an empty string, and NullPointerException-style failures if the list itself is absent. The pricing screen compares getRefund_day() against "0". Each screen repeats the conversion. None of them can share a rule for what a missing number means, and the weekday/weekend pricing logic that belongs to this data has no home.

What I want is for the model to offer a typed view of its own data beside the raw getters. It should give integer counts for amount, peopleNumber, livablePeople and each room field. It should give doubles for the coordinates, plus a check that both are usable. It should give BigDecimal amounts for price, weekendPrice and deposit. On top of those it should give two domain computations: totals over the bed entries, and the price of a stay made of some weekday nights and some weekend nights.

I keep every existing getter untouched. Callers compare getRescode() with 0, read getResdata().getAddress(), getSpaceName(), getIsWhole(), iterate getRequireId() and getBedType(), and call equals on getRefund_day(). All of that must compile and behave identically. The new methods only read the fields. They add no setters and no new instance state, so the header comment's claim that the class only reads what was put into it stays true. Gson-style deserialization works off the fields, so adding methods, including private static helpers, does not change how the response is mapped.

For money I choose BigDecimal over double. Prices like "99.9" multiplied by a night count accumulate binary rounding error in double, and these amounts end up shown to a user. BigDecimal parses the string exactly. That needs java.math.BigDecimal imported next to java.util.List, which is the only new import. Coordinates are a different matter. Map code wants doubles, so lat and lng come back as double, and Double.NaN marks "no usable value". A zero would silently place the space at a real point off the coast of Africa.

The failure rule needs to be stated and kept consistent. A null, empty or whitespace-only string, or one that does not parse, reads as 0 for counts and BigDecimal.ZERO for money. I trim before parsing so " 2 " counts as 2. Integer counts use Integer.parseInt, so "2.5" in a room field reads as 0 rather than being truncated. I accept that, because a fractional room count is malformed data anyway. For coordinates, Double.parseDouble accepts "Infinity" and "NaN". I map an infinite result to NaN as well, so hasLocation is true only for two finite numbers.

The stay price needs one real decision: what happens when weekendPrice is blank. Falling back to the ordinary price is the sensible reading, because a space without a separate weekend rate charges its normal rate every night. Charging zero for weekend nights would be plainly wrong. So the helper layer has two parts. parseDecimal returns null for missing or unreadable text. toDecimal turns that null into zero for the public value getters. getStayPrice uses parseDecimal directly on weekendPrice so it can detect the absence and substitute the price. getWeekendPriceValue itself stays a faithful numeric view of the field and returns zero when the field is empty. The javadoc says so, so nobody mistakes it for the effective weekend rate.

Negative night counts have no meaning, and quietly accepting them would produce negative totals. getStayPrice therefore throws IllegalArgumentException when either argument is below zero. Zero nights of both kinds is allowed and gives zero. I leave the deposit out of the stay price, because it is refundable and screens probably show it separately. getDepositValue is there for anyone who wants to add it.

For the bed list I add getTotalBeds and getTotalBedPeople. They sum each entry's amount and peopleNum respectively, and treat a null list or a null entry as contributing nothing. I deliberately do not multiply amount by peopleNum. Nothing in these lines says whether peopleNum is per bed or per entry, and the screen that consumes the list reads the two numbers independently, so two plain sums are the safe, checkable definition. To support the sums, BedTypeBean gets getAmountValue and getPeopleNumValue. They call the same private static toInt helper; a static nested class can reach private static members of its enclosing class.

The refund fields and maxTod get no numeric views. Their meaning is not spelled out here, and the one consumer treats refund_day as a code compared with "0", not as a quantity. Inventing semantics for them would be guesswork. The RequireIdBean type also stays as it is; its id is already an int.

The comments that this work makes incomplete need mending. The header gains a sentence about the numeric views and the zero/NaN rule. The lat/lng comment now points at getLatValue and getLngValue as the non-throwing way to parse. The counts comment, which says to parse before arithmetic, now names the Value and Count getters instead. The bedType comment mentions the totals. The price comment keeps its "10050" warning and points at the BigDecimal getters and getStayPrice.

Two worked examples show the difference. Take price "100" and weekendPrice "150", with two weekday nights and one weekend night. Today a caller that concatenates the strings gets nonsense, and one that parses must write the formula itself. getStayPrice(2, 1) returns 100 × 2 + 150 × 1 = 350. If weekendPrice is null instead, getStayPrice(2, 1) returns 100 × 3 = 300, while getWeekendPriceValue() returns 0. For bed entries with amounts "2" and "1" and peopleNum "4" and "2", getTotalBeds() is 3 and getTotalBedPeople() is 6. If the second entry's amount is "", the existing screen's Integer.parseInt throws, whereas getTotalBeds() returns 2.

A test should pin down several behaviours. Blank, null and garbage strings give 0 for counts and ZERO for money. A lat of "30.25" gives 30.25, and an empty lng makes hasLocation false. "Infinity" is rejected as a coordinate. The weekend fallback applies for both a null and an unreadable weekendPrice. Negative nights throw. A null bedType list sums to zero. It should also assert that getPeopleNum(), getAmount() and getRefund_day() still return the untouched raw strings, since existing screens depend on exactly those values.

@@ -4,9 +4,13 @@
  * address, lat and lng, class ids and names, capacity and room counts, bed types, prices, deposit
  * and refund fields. Every field is private with a getter and no setter, so this class only reads
  * what was put into it. The nested RequireIdBean and BedTypeBean hold the listed options and beds.
+ * Next to the raw string getters, ResdataBean offers numeric views of the counts, coordinates and
+ * prices, totals over the bed entries and the price of a stay; a missing or unreadable value reads
+ * as zero (NaN for coordinates) instead of throwing.
  */
 package com.midezo.ft.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class spaceShowModel {
@@ -52,7 +56,8 @@
         private String door;
         /**
          * lat and lng are strings; Double.parseDouble turns "30.25" into 30.25, and it throws on
-         * null or non-numeric text.
+         * null or non-numeric text. getLatValue and getLngValue parse them and give Double.NaN
+         * instead of throwing.
          */
         private String lat;
         private String lng;
@@ -61,8 +66,9 @@
         private String classPname;
         private String classSname;
         /**
-         * Counts such as amount, peopleNumber and the room fields below are strings, so parse them
-         * before arithmetic or comparison.
+         * Counts such as amount, peopleNumber and the room fields below are strings; use the
+         * matching Value or Count getters for arithmetic or comparison, which read a missing or
+         * unreadable count as 0.
          */
         private String amount;
         private String peopleNumber;
@@ -79,12 +85,14 @@
         private String balcony;
         /**
          * One BedTypeBean per bed entry, each with typeId, bed, amount and peopleNum strings; null
-         * until assigned.
+         * until assigned. getTotalBeds and getTotalBedPeople sum over it and treat null as no
+         * entries.
          */
         private List<BedTypeBean> bedType;
         /**
          * price, weekendPrice and deposit are strings, and adding "100" + "50" gives "10050", not
-         * 150, so parse each value before adding.
+         * 150; getPriceValue, getWeekendPriceValue and getDepositValue give BigDecimal amounts
+         * that add correctly, and getStayPrice totals a stay.
          */
         private String price;
         private String weekendPrice;
@@ -157,6 +165,27 @@
             return lng;
         }
 
+        /**
+         * Latitude as a double, or Double.NaN when lat is missing or not a finite number.
+         */
+        public double getLatValue() {
+            return toCoordinate(lat);
+        }
+
+        /**
+         * Longitude as a double, or Double.NaN when lng is missing or not a finite number.
+         */
+        public double getLngValue() {
+            return toCoordinate(lng);
+        }
+
+        /**
+         * True only when both lat and lng hold readable, finite numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+        }
+
         public String getIsWhole() {
             return isWhole;
         }
@@ -185,6 +214,27 @@
             return livablePeople;
         }
 
+        /**
+         * amount as an int, 0 when missing or unreadable.
+         */
+        public int getAmountValue() {
+            return toInt(amount);
+        }
+
+        /**
+         * peopleNumber as an int, 0 when missing or unreadable.
+         */
+        public int getPeopleNumberValue() {
+            return toInt(peopleNumber);
+        }
+
+        /**
+         * livablePeople as an int, 0 when missing or unreadable.
+         */
+        public int getLivablePeopleValue() {
+            return toInt(livablePeople);
+        }
+
         public String getArea() {
             return area;
         }
@@ -225,10 +275,67 @@
             return balcony;
         }
 
+        /*
+         * Room counts as ints; each reads a missing or unreadable field as 0.
+         */
+        public int getBedRoomCount() {
+            return toInt(bedRoom);
+        }
+
+        public int getBathRoomCount() {
+            return toInt(bathRoom);
+        }
+
+        public int getLivingRoomCount() {
+            return toInt(livingRoom);
+        }
+
+        public int getKitchenCount() {
+            return toInt(kitchen);
+        }
+
+        public int getStudyCount() {
+            return toInt(study);
+        }
+
+        public int getBalconyCount() {
+            return toInt(balcony);
+        }
+
         public List<BedTypeBean> getBedType() {
             return bedType;
         }
 
+        /**
+         * Sum of amount over all bed entries; 0 when bedType is null or empty.
+         */
+        public int getTotalBeds() {
+            int total = 0;
+            if (bedType != null) {
+                for (BedTypeBean entry : bedType) {
+                    if (entry != null) {
+                        total += entry.getAmountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of peopleNum over all bed entries; 0 when bedType is null or empty.
+         */
+        public int getTotalBedPeople() {
+            int total = 0;
+            if (bedType != null) {
+                for (BedTypeBean entry : bedType) {
+                    if (entry != null) {
+                        total += entry.getPeopleNumValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -241,6 +348,48 @@
             return deposit;
         }
 
+        /**
+         * price as an exact amount, BigDecimal.ZERO when missing or unreadable.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * weekendPrice as an exact amount, BigDecimal.ZERO when missing or unreadable. This is the
+         * field as sent; getStayPrice falls back to price when it is missing.
+         */
+        public BigDecimal getWeekendPriceValue() {
+            return toDecimal(weekendPrice);
+        }
+
+        /**
+         * deposit as an exact amount, BigDecimal.ZERO when missing or unreadable.
+         */
+        public BigDecimal getDepositValue() {
+            return toDecimal(deposit);
+        }
+
+        /**
+         * Price of a stay: price for each weekday night plus weekendPrice for each weekend night.
+         * When weekendPrice is missing or unreadable, weekend nights are charged at price. The
+         * deposit is not included.
+         *
+         * @throws IllegalArgumentException if either night count is negative
+         */
+        public BigDecimal getStayPrice(int weekdayNights, int weekendNights) {
+            if (weekdayNights < 0 || weekendNights < 0) {
+                throw new IllegalArgumentException("nights must not be negative");
+            }
+            BigDecimal weekdayRate = getPriceValue();
+            BigDecimal weekendRate = parseDecimal(weekendPrice);
+            if (weekendRate == null) {
+                weekendRate = weekdayRate;
+            }
+            return weekdayRate.multiply(BigDecimal.valueOf(weekdayNights))
+                    .add(weekendRate.multiply(BigDecimal.valueOf(weekendNights)));
+        }
+
         public String getMaxTod() {
             return maxTod;
         }
@@ -255,6 +404,49 @@
 
         public String getIsInvoice() {
             return isInvoice;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static int toInt(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            BigDecimal parsed = parseDecimal(value);
+            return parsed == null ? BigDecimal.ZERO : parsed;
+        }
+
+        private static double toCoordinate(String value) {
+            if (isBlank(value)) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
@@ -302,6 +494,20 @@
             public String getPeopleNum() {
                 return peopleNum;
             }
+
+            /**
+             * amount as an int, 0 when missing or unreadable.
+             */
+            public int getAmountValue() {
+                return toInt(amount);
+            }
+
+            /**
+             * peopleNum as an int, 0 when missing or unreadable.
+             */
+            public int getPeopleNumValue() {
+                return toInt(peopleNum);
+            }
         }
     }
 }
